The about screen's setup code repeats itself. Each of the two action rows gets its own anonymous click listener. The three update-check outcomes each build the same short toast, differing only in the message. The version lookup sits inline in the middle of `onCreate`. The up-button handler also threads its result through a temporary variable for no reason.

The screen should be easier to read and change while behaving exactly as today. That means the same navigation, the same update check, the same messages for the same result codes, and the same version text.

Today `onCreate` does four separate jobs in one body. It sets up the action bar and binds three text views. It looks up the package info and writes the app name plus `versionName` into `mVersionTv`, printing the stack trace if the lookup throws. It then builds two anonymous `View.OnClickListener` instances, one per row. The first calls `intentToWelcome()` and the second calls `UmengUpdateAgent.forceUpdate(getApplicationContext())`. Last, it turns off the wifi-only restriction and registers an update listener whose `switch` on the result code either shows the update dialog or shows one of three toasts.

The duplication is plain in those lines. Each toast case spells out `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` in full, so the duration and the context choice are written three times. A future fourth message would copy them a fourth time, and changing the duration means touching every case. The two click listeners are each six lines of boilerplate around a single call. The version lookup, with its try/catch and explanatory comment, interrupts the flow of `onCreate` between view binding and listener wiring, even though it shares nothing with the listener wiring.

`onOptionsItemSelected` declares `boolean select`, assigns it in both branches of a two-branch `switch`, and returns it at the end. With only one special case, `android.R.id.home`, a direct `if` with an early `return true` says the same thing in fewer lines. The fallthrough `return super.onOptionsItemSelected(item)` keeps the base class handling every other item as before.

For the toasts I want a small private helper that takes the message and shows a short toast on the application context. The three cases then shrink to one call each, with the literal messages kept character for character. Case 0 stays as it is, calling `showUpdateDialog` with the application context. That behaviour is documented in a comment, and it is not part of this cleanup.

For the click handling, one listener held in a private final field can serve both rows and decide the action by which view was tapped. I considered making the activity itself implement `View.OnClickListener`. That would add an interface to a public class that other activities reference, which is harmless but widens its type for no gain. A private field keeps the change internal.

I also considered switching on `view.getId()` against `R.id.about_welcome_page_tv` and `R.id.about_check_upgrade_tv`. Whether those ids are compile-time constants depends on how the module is built. Comparing the view against `mWelcomePageTv` and `mCheckUpgradeTv` by identity needs no such assumption and reads just as clearly.

The field is initialised when the activity is constructed, before `onCreate` runs, while `mWelcomePageTv` and `mCheckUpgradeTv` are still null at that point. The listener only reads them inside `onClick`, which can fire only after `setOnClickListener` has been called in `onCreate`, after `findViewById`. By then both fields hold the bound views, so the comparison is safe. If some other view were ever given this listener, neither branch would match and the tap would do nothing, which is a reasonable default.

The comment on the update row currently says the outcome comes back "through the listener registered below". Once the listener moves to a field above `onCreate`, "below" is no longer accurate, so the comment should say the result arrives through the update listener registered in `onCreate`. The header comment says `onCreate` "attaches the two click listeners", which also stops being true. It should describe one shared click listener attached to both action rows.

The version lookup moves into its own private method that carries the existing try/catch and comment unchanged, and `onCreate` calls it in the same spot. The order of operations in `onCreate` is preserved. Views are bound, the version line is filled, listeners are attached, then `setUpdateOnlyWifi(false)` runs before `setUpdateListener`. So nothing about when the update agent is configured shifts.

Here is how some inputs behave, before and after. A result code of 1 shows a short toast reading "当前已经是最新版本了" under the current code, and under the new code it reaches the same text through the helper with the same `Toast.LENGTH_SHORT`. A code of 4 matches no case today, so nothing is shown, and that stays true because the `switch` keeps only cases 0 to 3 and has no default. A tap on the welcome row starts `WelcomeActivity` with the "from" extra set to 1 in both versions. Selecting the home item calls `finish()` and returns true in both, and any other item still goes to `BaseActivity`.

Other activities only open this screen with a plain intent, and no member they could rely on changes. `intentToWelcome` keeps its name and body, and the class keeps its name and superclass. `onCreateOptionsMenu` stays as it is; it merely delegates, but removing it is not part of this work.

A test should pin down a few things. A click on each row must trigger its own action and not the other's. Feeding the update listener codes 1, 2 and 3 must produce the three exact messages as short toasts. Code 0 must still reach `showUpdateDialog`, and an unknown code must show nothing. The home menu item must finish the activity and return true, while another item id must defer to the base class.

@@ -1,9 +1,9 @@
 /*
  * Shows an about screen with the app name and installed version name, and offers two actions:
  * reopening the welcome screen and a manual update check through the Umeng update agent. onCreate
- * binds the views and fills the version line. It then attaches the two click listeners and
- * registers one update listener, whose result code chooses between the update dialog and a short
- * toast. The up button only finishes the activity.
+ * binds the views and fills the version line. It then attaches one shared click listener to both
+ * action rows and registers one update listener, whose result code chooses between the update
+ * dialog and a short toast. The up button only finishes the activity.
  */
 package com.ixsaza.app.view.activity;
 
@@ -28,6 +28,20 @@
     private TextView mWelcomePageTv;
     private TextView mCheckUpgradeTv;
 
+    // Serves both action rows; the row that was tapped decides the action.
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == mWelcomePageTv) {
+                intentToWelcome();
+            } else if (view == mCheckUpgradeTv) {
+                // The outcome of this check does not come back here; it comes back through the
+                // update listener registered in onCreate.
+                UmengUpdateAgent.forceUpdate(getApplicationContext());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,30 +53,10 @@
         mVersionTv = (TextView) findViewById(R.id.about_version_tv);
         mWelcomePageTv = (TextView) findViewById(R.id.about_welcome_page_tv);
         mCheckUpgradeTv = (TextView) findViewById(R.id.about_check_upgrade_tv);
-        // If the package lookup fails, the version line keeps whatever text the layout gives it;
-        // the exception is only printed.
-        try {
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            mVersionTv.setText(getString(R.string.app_name) + " " + pInfo.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        showVersionName();
 
-        mWelcomePageTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intentToWelcome();
-            }
-        });
-
-        mCheckUpgradeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The outcome of this check does not come back here; it comes back through the
-                // listener registered below.
-                UmengUpdateAgent.forceUpdate(getApplicationContext());
-            }
-        });
+        mWelcomePageTv.setOnClickListener(mActionClickListener);
+        mCheckUpgradeTv.setOnClickListener(mActionClickListener);
 
         // Lets the check run on any network, not only wifi.
         UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -76,13 +70,13 @@
                         UmengUpdateAgent.showUpdateDialog(getApplicationContext(), updateResponse);
                         break;
                     case 1: // has no update
-                        Toast.makeText(getApplicationContext(), "当前已经是最新版本了", Toast.LENGTH_SHORT).show();
+                        showShortToast("当前已经是最新版本了");
                         break;
                     case 2: // none wifi
-                        Toast.makeText(getApplicationContext(), "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
+                        showShortToast("没有wifi连接， 只在wifi下更新");
                         break;
                     case 3: // time out
-                        Toast.makeText(getApplicationContext(), "检测超时，请稍后再试", Toast.LENGTH_SHORT).show();
+                        showShortToast("检测超时，请稍后再试");
                         break;
                 }
             }
@@ -96,19 +90,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean select;
-        switch (item.getItemId()) {
-            // The up arrow closes the screen with no result; any other item, such as the base
-            // message action, goes on to BaseActivity.
-            case android.R.id.home:
-                finish();
-                select = true;
-                break;
-            default:
-                select = super.onOptionsItemSelected(item);
-                break;
+        // The up arrow closes the screen with no result; any other item, such as the base
+        // message action, goes on to BaseActivity.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return select;
+        return super.onOptionsItemSelected(item);
     }
 
     private void intentToWelcome () {
@@ -118,4 +106,19 @@
         intent.putExtra("from", 1);
         startActivity(intent);
     }
+
+    private void showVersionName() {
+        // If the package lookup fails, the version line keeps whatever text the layout gives it;
+        // the exception is only printed.
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            mVersionTv.setText(getString(R.string.app_name) + " " + pInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
